StreamAck declares no fields of its own, so anything a peer sends in an ack survives only as raw unknown bytes. Today those bytes are kept and written back, but the class gives no way to see what they hold, and the printed form is always the same.

An ack should be able to say which field tags it carries, each once and in order of first appearance, and to return all values under a given tag, read with an adapter the caller supplies. Absent tags give an empty result; malformed bytes surface as an I/O error. Decoding, encoding and printing must stay as they are.

StreamAck is a message without declared fields, and the header comment says what follows from that: its whole content is the unknown fields it was built or decoded with. The decode loop asks the reader for each tag, hands every one to readUnknownField, and wraps the collected bytes in a new StreamAck. Nothing is lost on the way in, but nothing is made readable either.

The gap shows as soon as someone wants to know why an ack is not empty. The toString text is the constant "StreamAck{}", and its own comment admits that two unequal acks print the same. What remains is the unknownFields ByteString, which a caller would have to parse by hand. For most messages unknown fields are a side matter, but here they are the only content there is, so reading them belongs to this class.

Two questions cover the need: which tags are present, and what stands under one of them. I answer the first with unknownTags, which returns a list of tag numbers, and the second with unknownValues, which takes a tag and a ProtoAdapter and returns a list of decoded values. The caller has to bring the adapter because the wire format records only how a field is encoded, not its declared type. A varint may be an int32, a bool or an enum, and the class has no basis for choosing.

I considered putting the tags into the toString text instead. That would change a string that something may already log or compare, and it would still not give anyone a value to work with. I also considered declaring real fields on the message, but that means inventing a schema the protocol does not state here. Reading the retained bytes on request leaves the wire format and the printed text alone; only the comment on toString needs a pointer to the new readers.

Returning a list from unknownValues, rather than a single value, is deliberate. A tag may occur several times, either because the field is repeated or because the sender wrote it twice. With one value I would have to pick a rule such as last one wins and hide the rest. With a list the caller who wants that rule takes the last element, and a missing tag is simply an empty list, with no null to interpret.

Take an ack decoded from the bytes 08 05 08 07 12 01 41. That is tag 1 as a varint with 5, tag 1 again with 7, and tag 2 as a length-delimited field holding the letter A. Under the present code the result holds those seven bytes and prints as "StreamAck{}", and that is all it says. With the new methods unknownTags gives 1 and 2, unknownValues for tag 1 with the INT32 adapter gives 5 and 7, for tag 2 with the STRING adapter gives "A", and for tag 3 gives an empty list. An ack built with the default empty bytes gives empty lists from both.

All of this needs the same walk that decode performs today: begin the message, take tags until -1, end the message and collect the unknown fields. Writing that loop three times invites drift, so I move it into one private inline helper in the companion, walkFields, and let decode call it. The order of calls on the reader stays the same: beginMessage, nextTag until -1, readUnknownField for each tag, then endMessageAndGetUnknownFields. Decode therefore yields the same ack as now. The one rule for the block passed in is that it must consume the field it is given, since the reader cannot go on to the next tag otherwise; the helper's comment says so.

For the two readers I open a fresh ProtoReader over a Buffer filled from unknownFields. The ByteString itself is immutable and is only copied from, so asking twice gives the same answer and the ack stays equal to what it was. In unknownValues, fields with other tags still go through readUnknownField, purely to step past them, and the bytes the helper returns are ignored there.

Failure needs some care. The constructor accepts any ByteString, so an ack can hold bytes that are not valid fields. With the single byte 08 the tag reads as 1 but its value is missing, and the reader runs out of input. I let that surface and declare IOException on both methods, so that Java callers can catch it; swallowing it and returning a partial list would mislead exactly the person who is investigating. A STRING adapter used on a varint field also fails while decoding, and the documentation asks for a matching one.

A test should pin the seven-byte example for both methods, including the duplicate tag listed once and both its values in order, plus the empty ack and the absent tag. It should check that the truncated byte raises an IOException from unknownTags. Since decode now goes through the shared helper, a round trip that compares the re-encoded bytes with the input is worth having too, along with an assertion that toString still returns "StreamAck{}". A packed repeated field probably comes back as separate values, because the reader hands out the same tag until the run is used up, and that deserves a case as well.

@@ -2,7 +2,8 @@
  * StreamAck is a protobuf message with no declared fields, so its whole content is whatever
  * unknown fields it was built or decoded with. ADAPTER decodes by keeping every tag as unknown and
  * encodes by writing those bytes back, while Builder, newBuilder and copy carry the same bytes
- * along.
+ * along. unknownTags and unknownValues read those bytes as fields, for callers who need to know
+ * what an ack carries.
  */
 package org.cyrovio.gms.gcm.mcs
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class StreamAck(unknownFields: ByteString = ByteString.EMPTY) :
@@ -22,6 +25,39 @@
         val builder = Builder()
         builder.addUnknownFields(unknownFields)
         return builder
+    }
+
+    /**
+     * The tags found in unknownFields, each listed once, in order of first appearance. Throws if
+     * the bytes are not well-formed fields.
+     */
+    @Throws(IOException::class)
+    fun unknownTags(): List<Int> {
+        val tags = linkedSetOf<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        walkFields(reader) { next ->
+            tags.add(next)
+            reader.readUnknownField(next)
+        }
+        return tags.toList()
+    }
+
+    /**
+     * Every value stored under tag in unknownFields, in order, or an empty list if there is none.
+     * The adapter must match the encoding the field was written in.
+     */
+    @Throws(IOException::class)
+    fun <T> unknownValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+        val values = mutableListOf<T>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        walkFields(reader) { next ->
+            if (next == tag) {
+                values.add(adapter.decode(reader))
+            } else {
+                reader.readUnknownField(next)
+            }
+        }
+        return values
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +76,7 @@
 
     /**
      * The text is constant and never shows unknown fields, so two unequal acks print the same.
+     * Use unknownTags and unknownValues to look inside.
      */
     override fun toString() = "StreamAck{}"
 
@@ -51,6 +88,18 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Calls onField for each tag up to the end of the message. onField must consume the field.
+        // Returns the bytes of those fields that were read as unknown.
+        private inline fun walkFields(reader: ProtoReader, onField: (Int) -> Unit): ByteString {
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                onField(tag)
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<StreamAck> = object : ProtoAdapter<StreamAck>(
@@ -76,13 +125,7 @@
             // Every tag is read as unknown, so all incoming bytes are kept and written back by
             // encode.
             override fun decode(reader: ProtoReader): StreamAck {
-                val token = reader.beginMessage()
-                while (true) {
-                    val tag = reader.nextTag()
-                    if (tag == -1) break
-                    reader.readUnknownField(tag)
-                }
-                return StreamAck(reader.endMessageAndGetUnknownFields(token))
+                return StreamAck(walkFields(reader) { tag -> reader.readUnknownField(tag) })
             }
 
             // Redaction yields an empty ack equal to StreamAck().
